The date range check gives wrong answers once part of a date is left unset. A yearly range such as 1 to 31 February passes although that end day never exists, while a range given only by month and year, such as November 2025 to February 2026, is refused. Results can also change with the machine's default locale.

Without a year, a day should pass only if its month can ever have it, 29 February included. Month-and-year ranges should be allowed to cross a year boundary. Dates should always be read as Gregorian and ordered by year, month and day as entered. All other answers should stay as they are.

The check in isValidDateRange treats dates in three different ways, depending on which parts are set. Only when day, month and year are all present does it build Calendar objects, look up the month's real length and compare the two dates as dates. If the year is -1 it compares months and then days. In every other case it compares days, months and years each on their own. The faults come from this split: the careful rules live in the first branch only, and the other two have weaker or wrong ones.

The first gap is month length without a year. Take start day 1, month 1, end day 31, month 1, both years -1. The full-date condition fails because startYear is -1, so control goes to the startYear == -1 branch. There 1 > 1 is false, and although the months are equal, 1 > 31 is false too, so the answer is true. Months are 0-based, so this is 1 to 31 February of every year, and the end day never comes.

The second gap is the opposite kind of mistake. Take month 10 of 2025 to month 1 of 2026 with both days -1. The year is set but the day is not, so the last branch runs. The day test is skipped, then 10 > 1 is true and the method returns false before it reaches the years. That is November 2025 to February 2026, a perfectly ordered range. With days filled in, the same range goes through the Calendar comparison and passes, so today the verdict depends on whether a day happens to be given.

The third problem sits inside the branch that otherwise works. Calendar.getInstance() returns whatever calendar the default locale prefers. With a Thai locale for Thailand that is the Buddhist calendar, where year 2024 means 1481 in the western count. That is not a leap year, so 29 February 2024 is rejected there and accepted on most other machines. A stored business calendar should not be judged differently because of the desktop's regional settings.

I want one rule for month length and one rule for order, both of which understand unset parts. For length, a small helper takes a month and a year and returns the last possible day. If the month is unset, the answer is 31, because some month has that many days. If the year is unset, it measures the month in a fixed leap year, so February gives 29. If both are set, it measures that very month. Start and end go through the same helper whatever else is missing.

A plain -1 day needs no special case there: -1 is never greater than a month length, so an unset day always passes. This also means a day with a year but no month keeps its present leniency, since the helper answers 31 and no month is known that could narrow it.

For order, the right rule whenever a month is set is to compare the year first, then the month, then the day, and to stop at the first part that differs. Start and end of each part are unset together, which the comment in the present code already relies on. A part missing on both sides is therefore -1 on both, compares equal and hands the decision on. With the year missing this gives exactly what the startYear == -1 branch does now: a later start month fails, and equal months fall back to the days. December to January without a year therefore stays refused. I leave that alone, because whether a yearly range may wrap is a separate question about what such an entry means.

The case without a month must not go through that comparison. Days 20 to 10 with years 2025 to 2026 would pass, because the years already differ, whereas today they fail on the day test. With no month, the days describe a span inside each month and the years a span of years, so a later year does not repair a backwards day range. I keep the separate day and year tests for this case and drop the month test, which can never apply there.

I considered only patching the two weaker branches, adding a February test to one and a year test to the other. That would leave three sets of rules that have to be kept in step, and they already disagree. Filling the missing parts with made-up values and sending everything through Calendar is another option, but it needs the same care over days without months and hides the intent. Comparing the integers directly is shorter and has no time zone or locale in it.

For the length itself I keep the standard library instead of a hand-made table, but ask for a GregorianCalendar explicitly. Its leap year rules, including the older ones for early years, match what getInstance() gives on most machines today, so full dates there keep their month lengths. One small corner does move: for the days skipped in October 1582, the lenient calendar shifts the date before comparing, while the new comparison takes the numbers as entered. No real business calendar should notice.

Running the two examples through the new rules: for 1 to 31 in month 1 without a year, the helper returns 29, 31 > 29 holds, and the answer becomes false. For month 10 of 2025 to month 1 of 2026 without days, the lengths are 30 and 28, neither -1 exceeds them, the years differ and 2025 > 2026 is false, so the start is not after the end and the answer becomes true. A yearly 29 February is still accepted, as it is now.

The signature stays as it is, so CalendarImpl keeps compiling. It calls the check from several places, and in one it adds the range with a computed last day only when the check passes. That path deserves a look: if it ever passes day 31 for a short month without a year, the entry would now be refused. Also to be confirmed is that whatever reads the stored entries takes a month-and-year range across a year boundary as one continuous span, as it probably already does for full dates.

The comments need to follow. The note above the method only explains -1 and pairing, so it should spell out the length and order rules for partial dates. The class description should say that those checks cover unset parts. The comment on add already says the check is not run there, and it helps to state the consequence: a range that fails only on order or month length is still added. I do not want to change that, since callers of add would start seeing different behaviour.

Tests should pin both directions. Without a year, day 29 in month 1 passes, while day 30 there and day 31 in month 3 fail. Without days, month 10 of 2025 to month 1 of 2026 passes and the reverse fails. Without a month, days 20 to 10 fail even across two years. The existing assertion that 1 to 31 February 2026 is invalid must keep holding, because 31 exceeds 28. One case should set the default locale to Thailand, expect 29 February 2024 to pass, and restore the locale afterwards. All fields at -1 should still be valid.

@@ -3,7 +3,9 @@
  * ID under SI_MAX in that bag. add builds a BusinessCalendarDay, allocates a fresh group ID when
  * given -1 and hands the entry to addNewObjectToCollection. createCollectionObject wraps entries
  * already in the bag on demand. isValidDateRange lets callers check a set of entry fields, with
- * the same ranges the entry's encoders enforce plus ordering and month-length checks.
+ * the same ranges the entry's encoders enforce plus ordering and month-length checks. Those last
+ * two also cover dates with unset parts, such as a day and month without a year or a month and
+ * year without a day.
  */
 package com.dranetor.sdk.plugin.desktop.calendar.internal;
 
@@ -16,6 +18,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BusinessCalendarDays extends AbstractSDKList implements IBusinessCalendarDays {
    private PropertyBag propertyBag;
@@ -24,6 +27,11 @@
     * allocation.
     */
    private int groupIdCounter;
+   /**
+    * Any leap year will do. It replaces an unset year when a month is measured, so that day 29 of
+    * February counts as a possible date.
+    */
+   private static final int SAMPLE_LEAP_YEAR = 2000;
 
    /**
     * An absent SI_MAX is created as 0, so the first allocated ID is 1. Otherwise counting resumes
@@ -45,7 +53,8 @@
    /**
     * Any groupID other than -1 is used as given, even one never allocated. setValues runs before
     * the entry is added, so bad fields throw and nothing is added, although a -1 group has already
-    * used up a number. isValidDateRange is not called here.
+    * used up a number. isValidDateRange is not called here, so a range that fails only its
+    * ordering or month-length checks is still added.
     */
    public IBusinessCalendarDay add(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int dayOfWeek, int nthWeek, int groupID) {
       int group = groupID;
@@ -89,7 +98,19 @@
       return this.groupIdCounter;
    }
 
-   // -1 marks an unset field; start and end of each date part must be set together
+   /**
+    * Checks one set of entry fields. -1 marks an unset field; start and end of each date part must
+    * be set together.
+    *
+    * A set day must exist in its month. With a year, that year's real month length counts. Without
+    * one, day 29 in month 1 passes and day 30 fails, since months are 0-based. Without a month,
+    * any day up to 31 passes.
+    *
+    * The start must not fall after the end. With a month set, year, month and day are compared in
+    * that order, so month 10 of 2025 to month 1 of 2026 passes even without days. Without a year,
+    * a range cannot wrap into the next one, e.g. month 11 to month 0 fails. Without a month, days
+    * and years are each compared on their own.
+    */
    public boolean isValidDateRange(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int dayOfWeek, int nthWeek) {
       if (dayOfWeek != -1 && (dayOfWeek < 1 || dayOfWeek > 7)) {
          return false;
@@ -116,43 +137,19 @@
          return false;
       }
 
-      // The pairing checks above ensure all three end parts are set too. Each day is checked
-      // against that month's real length, e.g. day 29 in month 1 of 2023 fails since months are
-      // 0-based. The end date must not fall before the start.
-      if (startDay != -1 && startMonth != -1 && startYear != -1) {
-         Calendar c1 = Calendar.getInstance();
-         c1.clear();
-         c1.set(startYear, startMonth, 1);
-         if (startDay > c1.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
-         }
-         c1.set(Calendar.DAY_OF_MONTH, startDay);
+      // An unset day is -1 and so never exceeds the last day of its month.
+      if (startDay > lastDayOfMonth(startMonth, startYear) || endDay > lastDayOfMonth(endMonth, endYear)) {
+         return false;
+      }
 
-         Calendar c2 = Calendar.getInstance();
-         c2.clear();
-         c2.set(endYear, endMonth, 1);
-         if (endDay > c2.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
-         }
-         c2.set(Calendar.DAY_OF_MONTH, endDay);
-
-         if (c2.before(c1)) {
-            return false;
-         }
-      } else if (startYear == -1) {
-         if (startMonth > endMonth) {
-            return false;
-         }
-
-         if (startMonth == endMonth && startDay > endDay) {
+      // The pairing checks above ensure that endMonth is set exactly when startMonth is. Without a
+      // month, a later end year does not make up for a day range that runs backwards.
+      if (startMonth != -1) {
+         if (isAfter(startDay, startMonth, startYear, endDay, endMonth, endYear)) {
             return false;
          }
       } else {
          if (startDay != -1 && startDay > endDay) {
-            return false;
-         }
-
-         if (startMonth != -1 && startMonth > endMonth) {
             return false;
          }
 
@@ -163,4 +160,33 @@
 
       return true;
    }
+
+   /**
+    * Last day the given month can have: 31 for an unset month, and the leap year length for an
+    * unset year. Always measured in the Gregorian calendar, since Calendar.getInstance() may
+    * return another one depending on the default locale.
+    */
+   private static int lastDayOfMonth(int month, int year) {
+      if (month == -1) {
+         return 31;
+      }
+
+      int measuredYear = year == -1 ? SAMPLE_LEAP_YEAR : year;
+      Calendar firstDay = new GregorianCalendar(measuredYear, month, 1);
+      return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Tells whether the start falls after the end, comparing years, then months, then days. A part
+    * that is unset on both sides is equal and leaves the decision to the next part.
+    */
+   private static boolean isAfter(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
+      if (startYear != endYear) {
+         return startYear > endYear;
+      }
+      if (startMonth != endMonth) {
+         return startMonth > endMonth;
+      }
+      return startDay > endDay;
+   }
 }
